Someone who plays the mining game with the same bets every round has to pick a size and tap each award again after every draw, because nothing remembers what was placed before. Let the bets from the most recent round the user bet in be placed again in one go, with the same awards and sizes. It should be offered only while the round is open and has no bets from the user yet, and screens must be able to observe that. If one bet is not taken, the rest are not sent. Ordinary betting stays as it is.

Today a bet leaves no trace on the client. The bet function looks up the amount for the selected size, hands it to miningBet together with the award id, and lets the shared info listener load the answer. The only record of the user's bets is selfPlayingInfo, which update overwrites with whatever the server sends. Once a new round arrives without bets, the old ones are gone and the user has to build them up again by hand.

That is tedious because a size and an award are chosen separately. The wheel layout calls setBuyButtonIdx with 0, 1 or 2, and each item view calls bet with its own award id. Someone who wants one size on award 3 and another on award 7 needs up to four taps inside a running countdown, every round.

I keep the bets in the manager, since every bet passes through it and the views only know about single taps. Reading them back from betInfos is the tempting alternative, but these lines only use its award ids, and I would have to assume how an amount is stored there. Remembering the award together with the buy item that was selected gives me exactly what was sent. Only bets the server takes are remembered, so a refused one is never added to those offered again.

The next question is when a round is over. I could hook the end of the draw, but the tick only asks for a draw while a listener is attached, so a round that ends with no wheel showing would be missed. Instead update decides: if I hold bets for the current round and the answer carries none, the server has moved on, and the held bets become the ones to repeat. This works however the round was loaded. It rests on the server sending an empty bet list for a new round, which is probably so but worth checking.

A consequence I like is that a round the user sits out does not wipe the memory. Nothing is held in such a round, so the earlier bets stay available until the user bets again and that round ends in turn. The memory lives only as long as the manager, so after a process restart there is nothing to repeat, and I accept that.

Repeating has to be sequential. Each answer to miningBet is the whole round with the new balance, and update applies whatever comes in. If two bets went out together and the answers came back in reverse, the balance and the selected ids would end up showing the older state. Sending the next bet only after the previous answer avoids that, and it also gives a natural stopping point: if the balance runs out at the second bet, the third is never sent.

Availability is a LiveData, like the rest of the state that screens watch here. It is true when there are remembered bets, the current round has none from the user, the countdown is above 0, and no repeat is already running. The condition on the user's own bets keeps a repeat from stacking on top of what was already placed by hand. The running flag matters because a refresh can land while the first repeated bet is still in flight; without it the value would go back to true, and a second tap would place everything twice.

The value must be worked out at each moment one of its inputs changes: at the end of update, when the tick sets the countdown to -1 and the draw is asked for, and when a repeat starts or finishes. A repeat also checks the countdown before each bet, so it does not carry on into a draw that has begun. If the very first bet is refused while the round is still open, the value becomes true again and the user can retry.

Sizes need some care too. The server sends the list of buy buttons with every round and may change it. Before sending, I look for a button with the same amount in the current list, and if there is none the bet counts as not taken and the repeat stops. Substituting the button at the same position would quietly stake a different amount. For an ordinary tap the selected item comes from that same list, so the lookup yields the amount that is sent today.

Take a user who puts 100 on award 3 and 500 on award 7. Under the present lines both go out, and when the next round arrives with an empty bet list, selfPlayingInfo is replaced and nothing of the two remains. Under the new lines that same answer moves both bets into the remembered list and, with a countdown of 20, the availability turns true. Calling repeatBets then sends 100 on award 3 and, once that is answered, 500 on award 7. If the balance only covers the first, the second is refused, the repeat ends, and the availability stays false because the round now has a bet.

Ordinary betting keeps its behaviour. With no selected index or no matching button, bet still returns without a request. A successful answer still goes through update. For failures I call the base onFailure first, so whatever it does for a refused bet today still happens, and only then tell the repeat that the bet was not taken.

Tests should pin the order and count of miningBet calls for two remembered bets, the stop after a refusal, and the availability through a whole round: false before any bet, false after betting, true in the following open round, false once the draw is asked for. A skipped round should keep the memory, and a size that is no longer offered should send nothing. One gap remains: a refresh that was answered before a bet but arrives after it looks like a new round. The screen already shows the bet as gone in that case, and the next answer corrects the availability, so I leave it.

@@ -14,7 +14,8 @@
 /**
  * The mining game: the round the server runs (awards, bet sizes, countdown), the user's balance
  * and bets, and the draw at the end of each round, played out through the Listener. The server
- * takes the bets from the balance, or refuses them.
+ * takes the bets from the balance, or refuses them. The bets of the last round the user bet in
+ * can be placed again in one go.
  */
 class GameMiningManager private constructor() {
 
@@ -33,11 +34,23 @@
     val gameData = MutableLiveData<List<GameMiningItemInfo>>()
     val selfPlayingInfo = MutableLiveData<SelfMiningPlayingInfo>()
     val countdownNum = MutableLiveData<Int?>()
+    /** True while [repeatBets] has bets to place: the round is open and holds none of the user's yet. */
+    val canRepeatBets = MutableLiveData<Boolean>(false)
     var buyButtonImageUrl: String? = null
         private set
 
     private var info: GameMiningInfo? = null
     private var listener: Listener? = null
+
+    /** A bet on an award, with the size it is placed in. */
+    private class PlacedBet(val awardId: Int, val size: GameMiningBuyItemInfo)
+
+    /** The bets the server took in the current round. */
+    private val roundBets = mutableListOf<PlacedBet>()
+    /** The bets of the last finished round that had any. */
+    private var lastBets: List<PlacedBet> = emptyList()
+    private var repeating = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /** Counts the round down; at 0 the draw is asked for while a wheel shows it, else counting stops. */
@@ -48,6 +61,7 @@
             scheduleTick()
         } else if (listener != null) {
             countdownNum.value = -1
+            updateCanRepeatBets()
             requestResult()
         }
     }
@@ -74,10 +88,22 @@
         gameData.value = t.awards
         val self = t.selfPlayingInfo ?: SelfMiningPlayingInfo()
         selfPlayingInfo.value = self
+        // Bets were taken but the server holds none: a new round has begun.
+        if (roundBets.isNotEmpty() && self.betInfos.orEmpty().isEmpty()) {
+            lastBets = roundBets.toList()
+            roundBets.clear()
+        }
         listener?.onSelectedIdList(self.betInfos.orEmpty().map { it.awardId }.toMutableList())
         handler.removeCallbacks(tick)
         countdownNum.value = t.countdown
         if (t.countdown > 0) scheduleTick()
+        updateCanRepeatBets()
+    }
+
+    private fun updateCanRepeatBets() {
+        val open = (countdownNum.value ?: 0) > 0
+        val hasBets = !selfPlayingInfo.value?.betInfos.isNullOrEmpty()
+        canRepeatBets.value = open && !hasBets && !repeating && lastBets.isNotEmpty()
     }
 
     fun setBuyButtonIdx(idx: Int) {
@@ -86,8 +112,43 @@
 
     /** Bets the selected size on an award; the answer is the round with the new balance and bets. */
     fun bet(awardId: Int) {
-        val amount = info?.buyButtons?.getOrNull(buyButtonSelectedIdx.value ?: return)?.betAmount ?: return
-        api2.miningBet(awardId, amount, infoListener())
+        val size = info?.buyButtons?.getOrNull(buyButtonSelectedIdx.value ?: return) ?: return
+        place(PlacedBet(awardId, size))
+    }
+
+    /** Places the bets of the last round the user bet in again, in order, up to the first one not taken. */
+    fun repeatBets() {
+        if (canRepeatBets.value != true) return
+        repeating = true
+        updateCanRepeatBets()
+        repeatNext(lastBets)
+    }
+
+    /** One bet at a time, so that the answers, each with the balance, arrive in order. */
+    private fun repeatNext(bets: List<PlacedBet>) {
+        val next = bets.firstOrNull()
+        if (next == null || (countdownNum.value ?: 0) <= 0) {
+            repeating = false
+            updateCanRepeatBets()
+        } else {
+            place(next) { taken -> repeatNext(if (taken) bets.drop(1) else emptyList()) }
+        }
+    }
+
+    /** Sends a bet if its size is still offered; onDone gets whether the server took it. */
+    private fun place(bet: PlacedBet, onDone: (Boolean) -> Unit = {}) {
+        val amount = info?.buyButtons?.find { it.betAmount == bet.size.betAmount }?.betAmount ?: return onDone(false)
+        api2.miningBet(bet.awardId, amount, object : ApiRespListener<GameMiningInfo>() {
+            override fun onSuccess(t: GameMiningInfo) {
+                roundBets.add(bet)
+                update(t)
+                onDone(true)
+            }
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                onDone(false)
+            }
+        })
     }
 
     private fun requestResult() {
